The core tests check several paths from only one side. The user-info report is checked only for a player who never logged in. The ad-report plug-in is checked only with its app id set. The crash report is never checked to stay single once it has been deleted. A regression in any of these would pass unnoticed: a logged-in uid lost from reports, the plug-in firing without configuration, or a deleted crash being sent again. These paths should be covered too. The existing checks stay, and the shared role data is written once.

The test for user-info reporting launches the host activity and reports two invalid data types and then one valid type 5 report. It checks that the userid parameter of userinfo.php is "nologin". That pins down the logged-out case only. The other half of the contract is never exercised. Once someone is logged in, the report should carry that account's uid instead. A change that dropped the uid and always sent "nologin" would pass every test in the class today.

The uid for the logged-in case is already pinned elsewhere in the class. The accessor test asserts that API.getInstance().getUid() becomes "10001" after registerAndLogin. So a second user-info test can launch, call registerAndLogin, send the same type 5 report, wait for userinfo.php as the first test does, and expect userid to be "10001". For the same input, the request built today is only checked to say "nologin" when nobody logged in. The new case expects "10001" when the player has logged in. I also check dataType "5" and serverName "七区" there, so the new case fails loudly if the role data stops arriving at all.

Both tests need the same role JSON, a long escaped string with server, role and money fields. I do not want two copies that can drift apart, so I lift it into a private static final constant at the top of the class. The first test then passes that constant to JsonUtils.fromJson in place of the inline literal. Its assertions on dataType, serverName, moneyNum and userid stay exactly as they are. The values are unchanged, so "七区" and "88" still come from the same text. The invalid-type loop builds its JSON inline from the type and is left alone.

The crash test saves a crash through the default handler and launches a second time. It then waits for sdkErrorLog.php, checks msg and error_time, and waits for the stored crash text to become empty. It stops there, so it shows that the text is emptied but not that emptying matters. A third launch after the deletion should send nothing new. I add later(), launch() and idle() so pending work runs, then assert that server.requests("sdkErrorLog.php") still has size 1. Under the present lines that count is never looked at. Under the new lines, a report that stays behind after deletion, or an empty crash report at startup, would make the count 2 and fail.

The sending is asynchronous, and that is the weak spot of this check. A late second request could arrive after the assertion. idle() runs queued work on the main looper. That is the best the existing helpers offer without a condition to wait on, because waitFor needs something that eventually becomes true. A negative check cannot be awaited that way. The assertion can at worst miss a very late duplicate. It can never fail on correct behaviour, so it strengthens the test without making it flaky.

The ad-report test sets FENDATRO_JRTT_APPIID to 123 and then checks LogReportSDK lines for init, create, register and login. Its leading comment says that setting the id enables the plug-in. The opposite case, no id and no reports, is implied but not tested. I add a test that clears the meta-data with setMeta("FENDATRO_JRTT_APPIID", null), the same way the params-dialog test clears the app key. It then launches and registers and logs in, and asserts with the existing reported helper that none of the four messages appears. Clearing the key explicitly keeps the test independent of whatever default the base class sets, although the default is probably absent.

I use reported in the negative rather than asserting that the LogReportSDK tag has no logs at all. The plug-in code might log something harmless under that tag even when it is disabled. What matters here is that none of the real reports goes out. reported matches the message exactly, so "onLoginReport player01" is the precise text that must not appear. This mirrors the positive test one to one.

Inside the existing ad-report test I also sharpen the ordering. Right after launch() and before registerAndLogin(), I assert that "onRegisterReport player01" and "onLoginReport player01" have not been reported yet. Today those two lines are only checked after the login, so a plug-in that reported them eagerly at launch would still pass. I deliberately do not assert at that point that onCreateReport has already appeared. Whether it is logged synchronously during launch is not something I want to depend on. It is still checked after login as before.

None of the existing assertions is removed or loosened. The first user-info test keeps its count of exactly one userinfo.php request. Its toasts, loop and parameter checks stay the same, and only its JSON now comes from the constant. The crash test keeps its earlier waits and simply continues. The positive ad-report test keeps all its later checks, including the tenth-click emulated-pay toast. No new imports are needed. The constant is a plain String, and the new tests use only assertEquals, assertFalse, assertTrue, API, activity, JsonUtils, UserExtraData, setMeta, launch, later, idle, waitFor, registerAndLogin, reported and the server recorder, all of which the class already uses.

The new cases pin down three things. A logged-in player's reports carry the uid "10001". A deleted crash is sent exactly once across three launches. The ad-report plug-in stays silent without its app id and does not report register or login before they happen.

@@ -35,6 +35,10 @@
 
 public class CoreTest extends SdkTestBase {
 
+    /** A valid type 5 role report, shared by the user-info tests. */
+    private static final String ROLE_DATA_JSON =
+            "{\"dataType\":5,\"serverID\":\"7\",\"serverName\":\"七区\",\"roleID\":\"r9\",\"roleName\":\"侠客\",\"roleLevel\":\"30\",\"moneyNum\":\"88\"}";
+
     @Test
     public void initAnswersOneAndActivatesOncePerInstall() throws Exception {
         launch();
@@ -75,15 +79,26 @@
             API.getInstance().reportUserInfo(activity, JsonUtils.fromJson("{\"dataType\":" + type + "}", UserExtraData.class));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error datatype:" + type));
         }
-        API.getInstance().reportUserInfo(activity, JsonUtils.fromJson(
-                "{\"dataType\":5,\"serverID\":\"7\",\"serverName\":\"七区\",\"roleID\":\"r9\",\"roleName\":\"侠客\",\"roleLevel\":\"30\",\"moneyNum\":\"88\"}",
-                UserExtraData.class));
+        API.getInstance().reportUserInfo(activity, JsonUtils.fromJson(ROLE_DATA_JSON, UserExtraData.class));
         waitFor("userinfo", () -> server.last("userinfo.php") != null);
         assertEquals(1, server.requests("userinfo.php").size());
         assertEquals("5", server.last("userinfo.php").params.get("dataType"));
         assertEquals("七区", server.last("userinfo.php").params.get("serverName"));
         assertEquals("88", server.last("userinfo.php").params.get("moneyNum"));
         assertEquals("nologin", server.last("userinfo.php").params.get("userid"));
+    }
+
+    @Test
+    public void reportUserInfoAfterLoginCarriesTheUid() throws Exception {
+        launch();
+        registerAndLogin();
+        // Once registerAndLogin has given uid 10001, the same type 5 report sends that uid in
+        // place of "nologin", together with the role data.
+        API.getInstance().reportUserInfo(activity, JsonUtils.fromJson(ROLE_DATA_JSON, UserExtraData.class));
+        waitFor("userinfo", () -> server.last("userinfo.php") != null);
+        assertEquals("10001", server.last("userinfo.php").params.get("userid"));
+        assertEquals("5", server.last("userinfo.php").params.get("dataType"));
+        assertEquals("七区", server.last("userinfo.php").params.get("serverName"));
     }
 
     @Test
@@ -127,6 +142,12 @@
         assertTrue(msg, msg.startsWith("java.lang.IllegalStateException: boom\n"));
         assertFalse(server.last("sdkErrorLog.php").params.get("error_time").isEmpty());
         waitFor("crash deleted", () -> CrashHandlerInfoUtils.getCrashHandlerInfo(activity).isEmpty());
+        // With the stored crash text emptied, a further launch has nothing to send, so the report
+        // stays the only sdkErrorLog.php request.
+        later();
+        launch();
+        idle();
+        assertEquals(1, server.requests("sdkErrorLog.php").size());
     }
 
     @Test
@@ -135,6 +156,9 @@
         // lines under the LogReportSDK tag, e.g. "onLoginReport player01".
         setMeta("FENDATRO_JRTT_APPIID", 123);
         launch();
+        // Registration and login are reported only once they happen, not at launch.
+        assertFalse(reported("onRegisterReport player01"));
+        assertFalse(reported("onLoginReport player01"));
         registerAndLogin();
         assertTrue(reported("initLogReport com.fendatro.wanzih5"));
         assertTrue(reported("onCreateReport"));
@@ -155,6 +179,19 @@
     }
 
     @Test
+    public void adReportPluginStaysSilentWithoutAppId() throws Exception {
+        // Without FENDATRO_JRTT_APPIID the plug-in is not enabled, so neither launch nor
+        // registration nor login leaves any of its reports under the LogReportSDK tag.
+        setMeta("FENDATRO_JRTT_APPIID", null);
+        launch();
+        registerAndLogin();
+        assertFalse(reported("initLogReport com.fendatro.wanzih5"));
+        assertFalse(reported("onCreateReport"));
+        assertFalse(reported("onRegisterReport player01"));
+        assertFalse(reported("onLoginReport player01"));
+    }
+
+    @Test
     public void noNetworkLoginDoesNothing() {
         // With no active network, init still answers code 1 but no login dialog opens.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
